On the image-understanding screen, voice input fills the question box, but stopping it (tapping the listening animation or the microphone again) only ends listening. The user must then tap send as a separate step. Callers should be able to opt in, when they set up these click actions, to having the question sent as soon as voice input is stopped. An empty box should then end listening quietly, with no toast. Without the opt-in, every existing button must behave exactly as it does now. A spoken question should be one gesture, not two.

Today the listener runs one of six actions, chosen by the integer fixed at construction. Two of them end voice input on request. Action 3 is the ivListen toggle: when ivListen is already selected it calls stopAsrUi and then chatSession.stopSession. Action 4, which is wired to lavListen, calls stopSession and then stopAsrUi. Neither one looks at etInput. Whatever the user has dictated stays in the box until they reach for ivSend, which is action 2.

Action 2 reads the etInput text. If the text is null or empty it shows the "please enter a question" toast and does nothing else. Otherwise it stops the session and its UI, passes the text to sendMessage, and records the ai_chat_use analytics event with a count of 1 when networkMonitor.b is set. For a spoken question that is already complete, this extra tap is pure friction. The screen could send on stop, but nothing in the listener allows it.

The listener is the natural place for this. It already owns both stop paths and the send path, and it already decides the mutual exclusion between voice input and the more-options panel. I want an opt-in flag fixed at construction, like the action code. When the flag is set, the stop paths of action 3 and action 4 send the question if there is one. When it is not set, they behave exactly as now. The activity constructs every listener with the two-argument form. That form must keep compiling and keep meaning "no auto-send", so it will delegate to a new three-argument constructor with false.

To avoid two copies of the send logic, I will move the body of action 2's non-empty branch into a private static helper on the listener. The helper reads etInput and returns false straight away when the text is null or empty, without touching the session. Otherwise it stops the session and its UI, sends the text, records the analytics event under the same condition as today, and returns true. Action 2 then calls the helper and shows the toast only when it returns false.

The toast stays out of the helper on purpose. Action 2 still shows it for an empty box. The stop paths must not nag someone who starts listening, says nothing, and stops. For them an empty box means "just stop", and they fall through to their existing calls.

I considered a different approach: keep the stop calls where they are and call sendMessage afterwards in the stop paths. That would repeat the text check and the analytics block in three places. It would also make auto-sent questions uncounted, or counted differently, depending on which copy someone later edits. With one helper, every question that goes through sendMessage from this listener is counted the same way.

When the helper succeeds, it stops the session and UI itself, in action 2's order: stopSession, then stopAsrUi. The stop paths then return at once, so nothing is stopped twice on that route. Action 3's stop branch normally stops in the opposite order. I will keep that order for its non-sending fall-through. On the sending route the helper's order applies, which is the order send already uses today. Calling both stops when listening may already be winding down looks safe: the default branch already calls stopAsrUi and stopSession every time the panel opens, whether or not voice input was active.

A worked example with the flag set: the user taps ivListen, which is unselected, so listening starts and etInput is disabled. The box ends up holding "what is in this picture", and the user taps lavListen. Today action 4 stops the session and the UI, and the text just sits there. With the new lines, action 4 finds non-empty text and stops the session and UI. It sends "what is in this picture" and, if networkMonitor.b is set, records ai_chat_use with count 1. Second example, same flag: the box is empty when ivListen is tapped again. Today and after the change alike, stopAsrUi and stopSession run, no toast appears and nothing is sent.

There are edge cases. The helper reads etInput before stopping the session, just as action 2 does now. If the recogniser writes its last words into the box only after stopSession, those words would be missed. That is probably not a problem, because send already reads the box in that same order, but the way recognised text reaches etInput still has to be checked. Also, the flag sends whatever is in the box, not only dictated words. Text typed before listening started stays in the field while etInput is disabled, so it gets sent on stop as well. I think that is right, because it is exactly what tapping send would do at that moment.

The default branch also ends voice input, when the more-options panel opens. It must not send anything. Opening the panel is a way of abandoning voice input, not finishing it. I will leave that branch untouched and describe the new behaviour in the header comment. The comments around action 2 that explain the stop-first order and the analytics condition move into the helper, so they stay true where the code now lives.

Nothing else in the file has to change. The public action and activity fields stay, and the new flag becomes a public final field next to them, in the same style. No protocol or stored data is involved. The analytics event name and payload stay as they are.

A test should pin down the following. With the two-argument constructor, actions 3 and 4 never call sendMessage, whatever the box holds. With the flag set and a non-empty box, action 4 and the selected-state branch of action 3 each call sendMessage once with the box text and stop the session. With the flag set and an empty box, neither sends nor toasts, but both still stop. Action 2 keeps its toast on an empty box and its single send otherwise, with the analytics event only when networkMonitor.b is true. Opening the panel never sends.

@@ -5,6 +5,11 @@
  * more-options panel. Voice input and the more-options panel exclude each other: opening the panel
  * stops the ASR session and its UI, and starting voice input hides the panel. Every state change
  * goes through the activity, its binding and its handler.
+ *
+ * A listener built with sendOnStopListening set sends the question in the input as soon as voice
+ * input is stopped from the listen toggle or the listening animation, so a spoken question needs
+ * no extra tap on send. An empty input then only stops listening, without the enter-question
+ * toast. Opening the more-options panel never sends.
  */
 package app.ui.handlers2;
 
@@ -30,10 +35,16 @@
 public final class ImageUnderstandingClickListener2 extends ActionTask {
     public final int action;
     public final AIImageUnderstandingActivity activity;
+    public final boolean sendOnStopListening;
 
     public ImageUnderstandingClickListener2(AIImageUnderstandingActivity aIImageUnderstandingActivity, int i2) {
+        this(aIImageUnderstandingActivity, i2, false);
+    }
+
+    public ImageUnderstandingClickListener2(AIImageUnderstandingActivity aIImageUnderstandingActivity, int i2, boolean sendOnStopListening) {
         this.action = i2;
         this.activity = aIImageUnderstandingActivity;
+        this.sendOnStopListening = sendOnStopListening;
     }
 
     @Override // app.common.ActionTask
@@ -53,24 +64,9 @@
                 return;
             case 2:
                 byte[] bArr3 = AIImageUnderstandingActivity.pendingImageBytes;
-                CharSequence text = ((AiImageUnderstandingBinding) aIImageUnderstandingActivity.binding).etInput.getText();
                 // A null or empty input only shows a toast asking for a question; nothing is sent
                 // and listening is not stopped.
-                if (text != null && !StringUtils.isEmpty(text.toString())) {
-                    // The session and its UI are stopped first, so sending a question always
-                    // leaves voice input off.
-                    aIImageUnderstandingActivity.chatSession.stopSession();
-                    aIImageUnderstandingActivity.stopAsrUi();
-                    aIImageUnderstandingActivity.sendMessage(text.toString());
-                    com.bumptech.glide.manager.s_2 userInfoState = GlideManagerHolder.networkMonitor;
-                    // The analytics event, counting 1 per sent question, is recorded only when b
-                    // is set on networkMonitor, with d cast to the Context it is sent with.
-                    if (userInfoState.b) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("count", 1);
-                        Analytics.trackEvent((Context) userInfoState.d, "ai_chat_use", hashMap);
-                        return;
-                    }
+                if (sendInputQuestion(aIImageUnderstandingActivity)) {
                     return;
                 }
                 ToastUtil.showToast(aIImageUnderstandingActivity, aIImageUnderstandingActivity.getString(R.string.ysai_please_enter_question_tip));
@@ -98,10 +94,18 @@
                     aIImageUnderstandingActivity.chatSession.notifyItemsChanged();
                     return;
                 }
+                // With sendOnStopListening set, a non-empty input is sent, which also stops the
+                // session and its UI; an empty input only stops listening, without a toast.
+                if (this.sendOnStopListening && sendInputQuestion(aIImageUnderstandingActivity)) {
+                    return;
+                }
                 aIImageUnderstandingActivity.stopAsrUi();
                 aIImageUnderstandingActivity.chatSession.stopSession();
                 return;
             case 4:
+                if (this.sendOnStopListening && sendInputQuestion(aIImageUnderstandingActivity)) {
+                    return;
+                }
                 aIImageUnderstandingActivity.chatSession.stopSession();
                 aIImageUnderstandingActivity.stopAsrUi();
                 return;
@@ -122,4 +126,30 @@
                 return;
         }
     }
+
+    /*
+     * Sends the question typed or dictated into etInput and returns true. A null or empty input
+     * sends nothing, leaves listening untouched and returns false, so each caller decides whether
+     * to show a toast or just stop listening.
+     */
+    private static boolean sendInputQuestion(AIImageUnderstandingActivity aIImageUnderstandingActivity) {
+        CharSequence text = ((AiImageUnderstandingBinding) aIImageUnderstandingActivity.binding).etInput.getText();
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        // The session and its UI are stopped first, so sending a question always leaves voice
+        // input off.
+        aIImageUnderstandingActivity.chatSession.stopSession();
+        aIImageUnderstandingActivity.stopAsrUi();
+        aIImageUnderstandingActivity.sendMessage(text.toString());
+        com.bumptech.glide.manager.s_2 userInfoState = GlideManagerHolder.networkMonitor;
+        // The analytics event, counting 1 per sent question, is recorded only when b is set on
+        // networkMonitor, with d cast to the Context it is sent with.
+        if (userInfoState.b) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("count", 1);
+            Analytics.trackEvent((Context) userInfoState.d, "ai_chat_use", hashMap);
+        }
+        return true;
+    }
 }
